A face page starts out as a blank grid. Its loading view is hidden as soon as the page is built and is never shown again, so until the first batch of faces comes back the user cannot tell a page that is still loading from one that is simply empty.

The page should show its loading view while it is waiting for its first answer and has nothing to display. It should hide that view once faces arrive, once the server says there is nothing more, or once the request fails. Later refreshes, such as removing the last face, must not bring the spinner back.

Right now `bindViews` looks up the `empty_loading_view` frame and sets it to `View.GONE` straight away. Nothing else in these lines touches `emptyView` afterwards. The layout clearly provides a loading overlay, but the page never uses it. A freshly created holder whose group has no faces yet shows an empty grid. Only the pull-to-refresh header tells the user anything, and only if they pull.

The holder already learns about every outcome of a load. `ListDataTask` adds the fetched faces to the group's items and calls `refresh()`, then `setLoaded(true)`, and then `setNoMore(true)` when the result is null or shorter than ten and the category still matches. `HomeDataTask` calls `setLoaded(true)`. There is also `setNetworkError`, which presumably is called when a request fails. So the signals exist. What is missing is any link between them and the overlay's visibility.

My plan is one private helper that works out whether the overlay should be visible and applies the answer. The view is created once, but the data changes through several setters. Each of those entry points, plus the initial bind, will call the helper, so the decision lives in one place and not in scattered `setVisibility` calls.

The harder question is what "waiting" means. The obvious rule is "show the overlay while the grid is empty and `hasMore` is true", but that rule is wrong. `hasMore` starts at true and stays true after any full page, so it says nothing about whether a request is in flight. Take a user who has a full page of favourites and removes them one by one. `FacerActionReceiver` drops a face and calls `refresh()`. Once the last one goes the grid is empty, `hasMore` is still true, and the spinner would come back with nothing loading behind it. The helper cannot rely on `hasMore` for that reason.

So I track something narrower: whether any answer for this page has arrived yet. A new package-visible boolean, `firstPageArrived`, starts false. `setLoaded` sets it true, and so does `setNoMore(true)`, because both are only called once a response has come in. A network error is tracked separately through the existing `networkError` field, since a failed request is also an answer and the spinner should stop. The visibility rule becomes: visible exactly when the adapter has no items, `firstPageArrived` is false and `networkError` is false. Otherwise it is gone.

For "has no items" I use `adapter.getCount() == 0` instead of reaching into the group. The adapter shares the group's face list, so the count reflects the same data. `getCount()` is part of the adapter contract that `gridView.setAdapter` already relies on, so no assumption about the type of the group's list is needed. `refresh()` already calls `notifyDataSetChanged()` on that adapter, and adding the helper call right after it keeps the two in step.

The setters can run before the view exists. `FavoriteFacerFragment` creates the holder and calls `setGroup` and `setListener` before any view is inflated, and a data task could finish before a pager instantiates the page. The helper therefore returns early when `emptyView` or `adapter` is still null. The flags themselves are plain fields, so nothing is lost. When `onCreateView` later runs `bindViews`, the call that replaces the old `setVisibility(View.GONE)` reads the stored flags and shows the right state. The same holds if the pager destroys and recreates the page's view: the new overlay gets the state that was current at that moment, not a hard-coded `GONE`.

Here is how a normal first load plays out. With the current lines, a new holder with an empty group shows an empty grid and the overlay is `GONE`. With the new lines, `getCount()` is 0, `firstPageArrived` is false and `networkError` is false, so the overlay is `VISIBLE`. Say twelve faces arrive. `ListDataTask` adds them and calls `refresh()`, the count is 12, and the overlay turns `GONE`. The following `setLoaded(true)` sets the flag and calls the helper again, and the overlay stays `GONE`.

An empty result goes like this. `ListDataTask` calls `refresh()` with a count of 0 while `firstPageArrived` is still false, so the overlay briefly stays visible. The very next call, `setLoaded(true)`, flips the flag and the overlay goes `GONE`. `setNoMore(true)` follows if the category matches and keeps it gone. The two steps happen back to back on the same thread, so there is no visible flicker. The user ends with an empty grid and no spinner, which is the honest state.

For a network failure, `setNetworkError(true)` stores the flag and calls the helper, so the spinner stops and the grid stays reachable for pull-to-refresh. If a retry is started and something calls `setNetworkError(false)` while no data has come back yet, the overlay reappears, which matches "loading again". I deliberately do not hide the grid itself while the overlay is up. The pull gesture is the only retry path in this holder, and hiding the grid could take that away.

I am not changing `setNoMore(false)`. That call means "more pages may exist" and does not say a response arrived, so only the `true` case marks the page as answered. `hasMore` is still updated exactly as before in both setters, and the `hasMore` values callers and the refresh listener see do not change. `setLoaded` keeps its meaning and its comment, which still describes what it does. The comment in `bindViews` about calling `refresh` after the shared list changes remains accurate, and following that advice is now also what keeps the overlay current.

Two things should stay the same: `keyword`, `sortOrder`, `category` and `pageIndex` are left alone, and `setGroup` still only stores the group. If a different group were swapped in after the view was built, the adapter would still point at the old list anyway. Resetting the loading flag there would be a separate concern, and no caller does that today.

A test should check four things. A holder bound to an empty group shows the overlay. After `refresh()` with a non-empty list it hides the overlay. After `setLoaded(true)` or `setNoMore(true)` on an empty list it hides it. After `setNetworkError(true)` it hides it. It should also check that emptying the list through `refresh()` after the first page has arrived keeps the overlay hidden. Another useful case is calling `setLoaded(true)` before `onCreateView` and then inflating the view: the overlay should start hidden, and no exception should come from the early setter call.

@@ -39,7 +39,10 @@
 	boolean networkError = false;
 	/** 当前页 */
 	int pageIndex = 1;
+	/** 首次加载时显示的加载视图 */
 	private FrameLayout emptyView;
+	/** Whether any answer for this page has arrived yet: data, end of data or a network error. */
+	boolean firstPageArrived = false;
 
 	/**
 	 * 绑定控件
@@ -52,7 +55,7 @@
 		adapter = new FavoriteFaceListAdapter(i(), dataSource.getFaces());
 		gridView.setAdapter(adapter);
 		emptyView = (FrameLayout)view.findViewById(R.id.empty_loading_view);
-		emptyView.setVisibility(View.GONE);
+		updateEmptyView();
 		gridView.setOnRefreshListener(new FacerPageRefreshListener(this));
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 	}
@@ -84,6 +87,20 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the loading view while the page has nothing to show and is still waiting for its
+	 * first answer; hides it once faces, the end of data or a network error have arrived.
+	 * Does nothing before the view is created; bindViews applies the stored state then.
+	 */
+	private void updateEmptyView(){
+		if(emptyView == null || adapter == null){
+			return;
+		}
+		boolean waiting = adapter.getCount() == 0 && !firstPageArrived && !networkError;
+		emptyView.setVisibility(waiting ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -108,14 +125,21 @@
 	/** A page has arrived: the next pull-up may ask for one more. */
 	public void setLoaded(boolean loaded){
 		this.hasMore = loaded;
+		this.firstPageArrived = true;
+		updateEmptyView();
 	}
 
 	public void setNoMore(boolean noMore){
 		this.hasMore = !noMore;
+		if(noMore){
+			this.firstPageArrived = true;
+		}
+		updateEmptyView();
 	}
 
 	public void setNetworkError(boolean networkError) {
 		this.networkError = networkError;
+		updateEmptyView();
 	}
 
 	@Override
